The pending-order tests only check the "Connection TimeOut. Please Try Again" and "There is No Order Pending for this Supplier." alerts on screens opened with an empty intent. Real users reach these screens from the summary and the supplier list, carrying a section group and a supplier code. Those conditions are never tested, and nothing shows that a failing or empty call still asked for the right group and supplier. Both alerts should also be checked on screens reached through the real navigation, together with the parameters the failed call sent. Every existing check must be kept.

The first test walks the real path. It picks "ZF SAREES" on OP_OrderSummary, clicks llFabric, and opens OP_SupplierDetails with the captured intent. It then clicks the one supplier row and opens OP_OrderDetails with that intent. Along the way it asserts that SECGROUP "ZF SAREES", TYPE "F", SUPCODE "7001" and MODE "F" reach the backend. The file's header comment calls this carrying of intents the point of the walk.

The failure test, emptyOrFailingListsAreTold, does not carry intents. It builds OP_SupplierDetails and OP_OrderDetails from a bare new Intent(), so neither screen has a group or supplier. It waits for the timeout alert and the empty-order alert, and never looks at what was sent.

So the failure paths are only tested in a state the app probably never reaches. A user opening the supplier screen always comes from the summary with a group chosen. A user opening the order screen always comes from a supplier row. The test would still pass if these screens lost the group when the call fails or returns nothing. It would also pass if they reached the alert by a different route when extras are present, for example failing on the extras before the call is made.

Take the supplier screen as an example. Today the test builds it from an empty intent with no OP_GETSUPPLIERDET answer on file. The timeout alert appears and the test ends, with no look at TYPE or SECGROUP. In the new test the intent comes from clicking llFabric on a summary that has "ZF SAREES" selected. Once the alert shows, the test also requires the recorded OP_GETSUPPLIERDET call to have TYPE "F" and SECGROUP "ZF SAREES". The backend probably records a call whether or not an answer is on file. The existing search test already relies on an unanswered supplier call being made.

The order screen works the same way. Today an empty intent and an answer of "[]" give the "There is No Order Pending for this Supplier." alert with nothing else checked. In the new test the intent comes from clicking the ANU TEX row. After the alert, the recorded OP_GETORDERDET call must carry SUPCODE "7001", MODE "F" and SECGROUP "ZF SAREES".

I won't change the bare-intent checks. They show that each screen survives being opened on its own, and dropping them would loosen the suite. So emptyOrFailingListsAreTold stays as it is, plus one comment saying these screens are opened without an intent there. The realistic failures become two new tests.

I make them separate tests instead of extending the existing one because of the backend. The new tests need a successful summary answer to get a usable intent. The existing test answers OP_ORDERSUMMARY with "[]" to trigger its own alert. Answering the same call twice in one test would depend on whether a later answer replaces an earlier one, and I would rather not lean on that. Each test fetches a freshly reset backend in @Before, so separate tests avoid the question.

With three tests needing the same navigation, copying the walk three times would be the wrong fix. I pull it into small helpers. summaryOfZfSarees answers the groups (placeholder first, so the spinner holds 2 items) and the summary. It opens the screen, selects position 1, and waits until txtOrdQty reads "1200  Pcs". started takes the next started activity of a screen, asserts its class name as the first test does today, and returns the intent. fabricSuppliers answers the single ANU TEX supplier, opens the supplier screen with the given intent, and waits for one row.

The first test then uses these helpers. It keeps every assertion it has. The MODE "E" check on OP_GETSECGROUP now runs after the selection instead of before it. It still reads call 0, which is the only groups call, so nothing loosens. I reword the comment about selection to the past tense, since the selection now happens inside the helper.

The started helper takes a plain Activity so it can serve both the summary and the supplier screen. shadowOf already has an overload for Activity, so the only new import is android.app.Activity. The expected class is typed as a Class of something extending Activity, so a caller cannot pass an unrelated class by mistake.

The comment about ORDERQTY and POCOUNT being JSON numbers moves into fabricSuppliers next to the answer it describes. It no longer says "below", because the row text it refers to is asserted in the first test. The comment about quantities shown with two spaces and "Pcs" moves with the wait it explains. The "Intent next" variable in the first test is now declared where the order-screen intent is taken, instead of being declared for the supplier step and reassigned.

One edge case is the order of events in the empty-order test. performItemClick on the supplier row must happen before started reads the next started activity. The OP_GETORDERDET answer must be on file before the order screen is built, because the call is probably made during setup. I answer "[]" just before buildActivity, as the existing test does.

alertShowing polls all dialogs still showing. In the new tests the summary shows no alert, because its answer has a row. The only matching dialog is therefore the one from the screen under test, and the check stays meaningful.

I do not assert the number of OP_GETSUPPLIERDET calls or whether the order list has an adapter after an empty answer. The screen's behaviour there is not pinned down anywhere, and guessing would make the tests brittle. The tests only pin what the first test already establishes for the success path: the parameters of the first call. Finally, the header comment changes to describe the two new tests and to call the search test the last one instead of the third.

@@ -4,7 +4,10 @@
  * captured and passed to the next buildActivity, so the section group chosen on the summary
  * reaches later calls. Along the way it checks the parameters sent and the formatted text on each
  * screen. The second test shows the alert each screen gives for an empty list or an unanswered
- * call. The third searches a supplier list that failed to load.
+ * call when the screen is opened on its own. The next two reach the unanswered supplier call and
+ * the empty order list by the same navigation as the first, so each alert is checked together
+ * with the group and supplier the failed call still carried. The last searches a supplier list
+ * that failed to load.
  */
 package com.tcs.it.ZF_OrderDetail;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -75,10 +79,12 @@
         return ((TextView) v).getText().toString();
     }
 
-    @Test
-    public void summaryOfASectionGroupThenFabricSuppliersThenTheirPendingOrders() {
-        // The first entry is a placeholder with MODE "0", so the spinner holds 2 items and the
-        // real group is at position 1.
+    /**
+     * Answers the section groups and a summary, opens the summary screen, picks "ZF SAREES" and
+     * waits until its totals are shown. The first group entry is a placeholder with MODE "0", so
+     * the spinner holds 2 items and the real group is at position 1.
+     */
+    private OP_OrderSummary summaryOfZfSarees() {
         backend.answer("OP_GETSECGROUP", "{\"RESULT\":[{\"SECTION\":\"Select Section group\",\"MODE\":\"0\"},{\"SECTION\":\"ZF SAREES\",\"MODE\":\"ZF\"}]}");
         backend.answer("OP_ORDERSUMMARY", "[{\"TOLFABPO\":\"4\",\"TOLGRNPO\":\"2\",\"ORDERQTY\":\"1200\",\"ORDERVAL\":\"360000\",\"SPLITQTY\":\"800\","
                 + "\"SPLITVAL\":\"240000\",\"NOTSPLITQTY\":\"400\",\"NOTSPLITVAL\":\"120000\",\"RECQTY\":\"500\",\"RECVAL\":\"150000\","
@@ -86,13 +92,43 @@
         OP_OrderSummary summary = Robolectric.buildActivity(OP_OrderSummary.class, new Intent()).setup().get();
         Spinner groups = summary.findViewById(R.id.getSecGroupDet);
         TestHost.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
-        // Section groups are requested with MODE "E".
-        assertEquals("E", backend.calls("OP_GETSECGROUP").get(0).get("MODE"));
-        // Selecting position 1 triggers the summary call for the "ZF SAREES" group with its MODE
-        // "ZF" as CODE.
         groups.setSelection(1);
         // Quantities are shown with two spaces and "Pcs": ORDERQTY "1200" gives "1200  Pcs".
         TestHost.waitFor(() -> text(summary.findViewById(R.id.txtOrdQty)).equals("1200  Pcs"));
+        return summary;
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is the expected one and returns
+     * its intent, so the extras it carries reach the next buildActivity.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Answers one fabric supplier, opens the supplier screen with the intent and waits for its row.
+     */
+    private OP_SupplierDetails fabricSuppliers(Intent intent) {
+        // ORDERQTY and POCOUNT are JSON numbers here, not strings; the row text shows them as 40
+        // and 2.
+        backend.answer("OP_GETSUPPLIERDET", "[{\"SUPCODE\":\"7001\",\"SUPNAME\":\"ANU TEX\",\"CTYNAME\":\"SALEM\",\"ORDERQTY\":40,"
+                + "\"ORDERVAL\":\"12000\",\"POCOUNT\":2}]");
+        OP_SupplierDetails suppliers = Robolectric.buildActivity(OP_SupplierDetails.class, intent).setup().get();
+        ListView rows = suppliers.findViewById(R.id.opSupplier);
+        TestHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        return suppliers;
+    }
+
+    @Test
+    public void summaryOfASectionGroupThenFabricSuppliersThenTheirPendingOrders() {
+        OP_OrderSummary summary = summaryOfZfSarees();
+        // Section groups are requested with MODE "E".
+        assertEquals("E", backend.calls("OP_GETSECGROUP").get(0).get("MODE"));
+        // Selecting position 1 triggered the summary call for the "ZF SAREES" group with its MODE
+        // "ZF" as CODE.
         assertEquals("ZF SAREES", backend.calls("OP_ORDERSUMMARY").get(0).get("SECTION"));
         assertEquals("ZF", backend.calls("OP_ORDERSUMMARY").get(0).get("CODE"));
         // TOLFABPO "4" is shown as "4  No's"; NOTSPLITVAL "120000" is shown with two spaces and
@@ -101,16 +137,8 @@
         assertEquals("120000  \u20B9", text(summary.findViewById(R.id.txtNSpltVal)));
 
         summary.findViewById(R.id.llFabric).performClick();
-        Intent next = shadowOf(summary).getNextStartedActivity();
-        assertEquals(OP_SupplierDetails.class.getName(), next.getComponent().getClassName());
-
-        // ORDERQTY and POCOUNT are JSON numbers here, not strings; the row text below shows them
-        // as 40 and 2.
-        backend.answer("OP_GETSUPPLIERDET", "[{\"SUPCODE\":\"7001\",\"SUPNAME\":\"ANU TEX\",\"CTYNAME\":\"SALEM\",\"ORDERQTY\":40,"
-                + "\"ORDERVAL\":\"12000\",\"POCOUNT\":2}]");
-        OP_SupplierDetails suppliers = Robolectric.buildActivity(OP_SupplierDetails.class, next).setup().get();
+        OP_SupplierDetails suppliers = fabricSuppliers(started(summary, OP_SupplierDetails.class));
         ListView rows = suppliers.findViewById(R.id.opSupplier);
-        TestHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         // Supplier details are asked for with TYPE "F" and the group name carried by the intent.
         assertEquals("F", backend.calls("OP_GETSUPPLIERDET").get(0).get("TYPE"));
         assertEquals("ZF SAREES", backend.calls("OP_GETSUPPLIERDET").get(0).get("SECGROUP"));
@@ -118,8 +146,7 @@
         // Built from POCOUNT, ORDERQTY and ORDERVAL: 2, 40 and 12000.
         assertEquals("No'f PO : 2 & Qty : 40 / Value : 12000", text(row.findViewById(R.id.adp_ordDet)));
         rows.performItemClick(row, 0, 0);
-        next = shadowOf(suppliers).getNextStartedActivity();
-        assertEquals(OP_OrderDetails.class.getName(), next.getComponent().getClassName());
+        Intent next = started(suppliers, OP_OrderDetails.class);
 
         // FRMDATE is empty, so the order row shows " :  Nil " instead of a date, while TODATE is
         // shown as given.
@@ -153,6 +180,8 @@
         Robolectric.buildActivity(OP_OrderSummary.class, new Intent()).setup();
         alertShowing("There is No Pending Supplier.");
 
+        // The next two screens are opened here without an intent; the tests below reach the same
+        // alerts from the summary and the supplier list.
         // OP_GETSUPPLIERDET has no answer on file, and the screen reports this as a connection
         // timeout.
         Robolectric.buildActivity(OP_SupplierDetails.class, new Intent()).setup();
@@ -161,6 +190,38 @@
         backend.answer("OP_GETORDERDET", "[]");
         Robolectric.buildActivity(OP_OrderDetails.class, new Intent()).setup();
         alertShowing("There is No Order Pending for this Supplier.");
+    }
+
+    @Test
+    public void unansweredSuppliersOfAChosenGroupAreTold() {
+        OP_OrderSummary summary = summaryOfZfSarees();
+        summary.findViewById(R.id.llFabric).performClick();
+        // OP_GETSUPPLIERDET has no answer on file; the screen opened from the summary reports a
+        // connection timeout just as one opened on its own does.
+        Robolectric.buildActivity(OP_SupplierDetails.class, started(summary, OP_SupplierDetails.class)).setup();
+        alertShowing("Connection TimeOut. Please Try Again");
+        // The failed call still asked for fabric suppliers of the group chosen on the summary.
+        assertEquals("F", backend.calls("OP_GETSUPPLIERDET").get(0).get("TYPE"));
+        assertEquals("ZF SAREES", backend.calls("OP_GETSUPPLIERDET").get(0).get("SECGROUP"));
+    }
+
+    @Test
+    public void supplierWithNoPendingOrdersIsTold() {
+        OP_OrderSummary summary = summaryOfZfSarees();
+        summary.findViewById(R.id.llFabric).performClick();
+        OP_SupplierDetails suppliers = fabricSuppliers(started(summary, OP_SupplierDetails.class));
+        ListView rows = suppliers.findViewById(R.id.opSupplier);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        Intent next = started(suppliers, OP_OrderDetails.class);
+
+        backend.answer("OP_GETORDERDET", "[]");
+        Robolectric.buildActivity(OP_OrderDetails.class, next).setup();
+        alertShowing("There is No Order Pending for this Supplier.");
+        // The empty answer was for supplier 7001 of the chosen group, asked with MODE "F".
+        Map<String, String> sent = backend.calls("OP_GETORDERDET").get(0);
+        assertEquals("7001", sent.get("SUPCODE"));
+        assertEquals("F", sent.get("MODE"));
+        assertEquals("ZF SAREES", sent.get("SECGROUP"));
     }
 
     @Test
